The template indicator-setting tests only edit the first row of each tab, so every write-back to the template lands on indicator 1 or on the first few options. If the helper picked the wrong template indicator for a later row, or the wrong option offset for a score column, no test would fail. The "above" score range, unselected rows during batch setting, and rebuilding a tab with fewer indicators are also untested. The tests should pin down that edits on any row reach only that row's indicator and options. They should also cover those cases.

The test class drives the setting view of a template: it builds the tabs from a fixed set of five template indicators and five options, then checks what the helper writes back to the template's indicator rows and option rows. The fixture is good. Indicator 1 owns 优, 良, 差, and indicator 2 owns 甲, 乙. That split exists so that option offsets can be tested. Yet every sync call in the file passes row 0 with indicator 1, apart from the reason-flag batch over two rows. A mapping mistake would therefore stay hidden.

Concretely, `syncIndicatorToParent` is only called with `os` at row 0, and `syncOptionToParent` likewise. `syncOptionScoreToParent` is only called with `ss` at row 0 and the column `score1`. Suppose the helper resolved the template indicator from the row index instead of the row's indicator field. Or suppose it counted the score column from the start of the whole option list instead of from the first option of that row's indicator. The present assertions would still pass, because for indicator 1 both readings give the same answer. `score1` is 良 either way.

I want a case that tells the two readings apart. With the open-select and score-select tabs built from indicators 1 and 2, row 1 belongs to indicator 2. Its `score0` is 甲 and `score1` is 乙. Under a global offset, `score1` on row 1 would hit 良 instead. So I write 5 into `score1` of row 1 and expect the printed scores "[10, 8, 2, null, 5]". Then I write 3 into `score0` and expect "[10, 8, 2, 3, 5]". Then I write 1 into `score2` of row 0 and expect "[10, 8, 1, 3, 5]". A helper that mixed up indicators would show 5 in the second slot instead.

The reason-option sync gets the same treatment. In the template 优 and 差 start flagged and the rest do not. Choosing "乙" on row 1 must give [true, false, true, false, true]. That means indicator 1's flags survive, which a helper that cleared every option before setting the chosen ones would break. Choosing "甲;乙" then gives [true, false, true, true, true]. Clearing the value gives back [true, false, true, false, false]. The required flag checks this too: unticking row 1 must leave indicator 1 required and make indicator 2 optional. I base "left required" on the existing first test, where indicator 2 is still required after row 0 was edited. The template's indicators evidently start out required. I also keep the check that the template is the first form action target, since that is how the existing test pins down that the template gets refreshed.

The score-string comparison now appears several times, so I move the stream that maps `optscore` to a string into a small `scores()` helper. The existing assertion "[10, 7, 2, null, null]" then uses it unchanged in meaning. It builds the same list of `String.valueOf` values, so the printed form with "null" for 甲 and 乙 stays identical. I also add a `size(entry)` helper that reads `getEntryEntity(entry).size()` from the view's model. It uses the same model call the file already uses on the template.

The first test also checks only `score1` on the score-select row. I add `score0` equal to 10 and `score2` equal to 2, and a null `score3`, since indicator 1 has only three options. That pins the column layout from both ends and not just at one point. In the reason-flag test, rows 0 and 1 of all three tabs exist after the rebuild. So far only the open-select tab's lock on row 1 is asserted. I add the same lock check for `isresrequiredoa` and `isresrequiredss` on row 1, and null for row 0 on those two tabs. Those two tabs were either never built before, or built with indicator 1 at row 0, so no stale lock from an earlier build can be in play. I would not assert null on the open-select row 0 there. That tab was first built with indicator 2 at row 0 and may carry a lock from then, which is probably why the test re-enables it explicitly through `setReasonRequired`. I also check that row 1 of the score tab starts its columns over at 甲: `option0` is 甲, `option1` is 乙, `option2` is null, and `needreasonoptionss` is empty.

Batch setting is only ever shown on rows that are selected. Nothing checks that an unselected row keeps its values. I build the open-select tab with two rows, record row 0's `pclayout` and `isrequired`, select only row 1, and batch layout "20" with required "2". Row 1 must take "20" and become optional. Row 0 must equal its recorded values. I compare against the recorded values rather than a literal. Then the check does not depend on the default layout, which the first test only hints at through the old value "10" it passes.

The number tab gets the same unselected-row check. With indicators 4 and 5, I select only row 0 and batch a maximum of 90 plus an "above 85" range. Row 0 takes 90. Row 1 keeps the 100 it copied from the template, since the comment on the fixture's `ind` says template indicators carry 0 to 100. Row 1 gets no `needresscorehigh` and its reason flag stays locked.

In the same new test I rebuild the open-select tab with fewer indicators. The reason-flag test already relies on rebuilding replacing rows, because after the second build row 0 is indicator 1 and not the earlier indicator 2. That is never stated, though. Building with indicators 1 and 2 gives two rows. Building again with indicator 2 alone must give one row, holding indicator 2, and not two rows or three.

The number test covers only the "below" range. `setNumberReasonRequired` is called with `needresscorebelow` twice, and the "above" range only ever arrives through a batch. I extend the end of that test. Row 1 received "above 85" from the batch. Clearing it in the model and calling the helper with `needresscorehigh` must clear the reason flag and lock it, while row 0, still holding its "below" of 50, stays unlocked. Then I give row 0 an "above 95" as well and tick its reason flag. After that, clearing its "below" must leave the flag set and the cell editable, because one range is still there.

That last case is the one that separates "the changed field is now empty" from "the row has no range left". A helper that locked whenever the changed value became null would fail it. This matches the existing comment that the model value is cleared before the call, so the row has no range left. The test's Javadoc currently says only that a row with a range is editable. I reword it to say that either range keeps the flag editable, and that only clearing both locks it.

Everything here uses calls the file already makes in the same shape: the five create methods, the three sync methods, `setNumberReasonRequired`, the batch methods with `back(...)`, `setSelectRows`, `isEnable`, and model `setValue`. No new imports are needed, and no existing assertion is dropped or loosened. The changes only add checks and pull out one shared formatting helper.

@@ -88,6 +88,9 @@
                 ss.getString("option1"), ss.getString("option2"), ss.getString("option3")));
         assertEquals(0, new BigDecimal("8").compareTo(ss.getBigDecimal("score1")));
         assertEquals("优;差", ss.getString("needreasonoptionss"));
+        assertEquals(0, new BigDecimal("10").compareTo(ss.getBigDecimal("score0")));
+        assertEquals(0, new BigDecimal("2").compareTo(ss.getBigDecimal("score2")));
+        assertNull(ss.get("score3"));
 
         // 编辑：取消必填、需原因选项改为“良”、“良”的分值改为 7
         SetIndicatorHelper.syncIndicatorToParent(view, "isrequired", new ChangeData(os, 0, true, false));
@@ -104,8 +107,7 @@
         // score1 points to 良, which goes from 8 to 7. 甲 and 乙 have no score and print null.
         SetIndicatorHelper.syncOptionScoreToParent(view, "optscore", new ChangeData(ss, 0, 8, new BigDecimal("7")),
                 "score1");
-        assertEquals("[10, 7, 2, null, null]", optionRows().stream()
-                .map(o -> String.valueOf(o.get("optscore"))).collect(Collectors.toList()).toString());
+        assertEquals("[10, 7, 2, null, null]", scores());
 
         // 批量设置：布局与必填写入所选行，再经值变更写回模板
         grid("openselectentryentity").setSelectRows(0);
@@ -117,6 +119,82 @@
         grid("openanswerentryentity").setSelectRows(0);
         SetIndicatorHelper.batchSettingOpenAnswer(view, back("isrequired", "2"), "openanswerentryentity");
         assertFalse(row("openanswerentryentity", 0).getBoolean("isrequiredoa"));
+    }
+
+    /** 第 2 行起的编辑写回本行的指标及其选项，第 1 行指标保持不变 */
+    @Test
+    public void laterRowEditsReachOwnIndicator() {
+        SetIndicatorHelper.createOpenDesignSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        SetIndicatorHelper.createOpenDesignMultipleSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        SetIndicatorHelper.createScoreSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        DynamicObject os1 = row("openselectentryentity", 1);
+        DynamicObject ss1 = row("scoreselectentryentity", 1);
+        assertEquals(2L, os1.getLong("indicator"));
+        assertEquals("优势领域", os1.getString("indicatorname"));
+        assertEquals(2L, row("openmultientryentity", 1).getLong("indicatorom"));
+
+        // 取消第 2 行必填：只有指标 2 变化
+        SetIndicatorHelper.syncIndicatorToParent(view, "isrequired", new ChangeData(os1, 1, true, false));
+        assertTrue(parentInd(1).getBoolean("isrequired"));
+        assertFalse(parentInd(2).getBoolean("isrequired"));
+        assertSame(parent, view.getFormActionTargets().get(0));
+
+        // 第 2 行的需原因选项只改甲、乙，指标 1 的优、差保持
+        SetIndicatorHelper.syncOptionToParent(view, "isneedresopt", new ChangeData(os1, 1, null, "乙"));
+        assertEquals(Arrays.asList(true, false, true, false, true), flags("isneedresopt"));
+        SetIndicatorHelper.syncOptionToParent(view, "isneedresopt", new ChangeData(os1, 1, "乙", "甲;乙"));
+        assertEquals(Arrays.asList(true, false, true, true, true), flags("isneedresopt"));
+        SetIndicatorHelper.syncOptionToParent(view, "isneedresopt", new ChangeData(os1, 1, "甲;乙", null));
+        assertEquals(Arrays.asList(true, false, true, false, false), flags("isneedresopt"));
+        assertTrue(parent.getUpdatedViews().contains("optentryentity"));
+
+        // Score columns count from each row's own first option: on row 1 score0 is 甲 and score1 is 乙,
+        // while score2 on row 0 is 差.
+        SetIndicatorHelper.syncOptionScoreToParent(view, "optscore", new ChangeData(ss1, 1, null, new BigDecimal("5")),
+                "score1");
+        assertEquals("[10, 8, 2, null, 5]", scores());
+        SetIndicatorHelper.syncOptionScoreToParent(view, "optscore", new ChangeData(ss1, 1, null, new BigDecimal("3")),
+                "score0");
+        assertEquals("[10, 8, 2, 3, 5]", scores());
+        SetIndicatorHelper.syncOptionScoreToParent(view, "optscore",
+                new ChangeData(row("scoreselectentryentity", 0), 0, 2, new BigDecimal("1")), "score2");
+        assertEquals("[10, 8, 1, 3, 5]", scores());
+    }
+
+    /** 重新生成页签只保留所给指标的行；批量设置不改未选中的行 */
+    @Test
+    public void rebuiltTabsAndBatchesTouchOnlyTheirRows() {
+        SetIndicatorHelper.createOpenDesignSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        assertEquals(2, size("openselectentryentity"));
+        SetIndicatorHelper.createOpenDesignSelectEntryEntity(view, inds(2), optionMap, false);
+        assertEquals(1, size("openselectentryentity"));
+        assertEquals(2L, row("openselectentryentity", 0).getLong("indicator"));
+
+        SetIndicatorHelper.createOpenDesignSelectEntryEntity(view, inds(1, 2), optionMap, false);
+        DynamicObject os0 = row("openselectentryentity", 0);
+        DynamicObject os1 = row("openselectentryentity", 1);
+        Object layout = os0.get("pclayout");
+        boolean required = os0.getBoolean("isrequired");
+        grid("openselectentryentity").setSelectRows(1);
+        SetIndicatorHelper.batchSettingOpenSelect(view, back("pclayout", "20", "isrequired", "2"),
+                "openselectentryentity");
+        assertEquals("20", os1.getString("pclayout"));
+        assertFalse(os1.getBoolean("isrequired"));
+        assertEquals(layout, os0.get("pclayout"));
+        assertEquals(required, os0.getBoolean("isrequired"));
+
+        SetIndicatorHelper.createScoreNumberEntryEntity(view, inds(4, 5));
+        DynamicObject r0 = row("scorenumberentryentity", 0);
+        DynamicObject r1 = row("scorenumberentryentity", 1);
+        grid("scorenumberentryentity").setSelectRows(0);
+        SetIndicatorHelper.batchSettingScoreNumber(view, back("maximum", new BigDecimal("90"),
+                "needresscorehigh", new BigDecimal("85")), "scorenumberentryentity");
+        assertEquals(0, new BigDecimal("90").compareTo(r0.getBigDecimal("maximum")));
+        assertEquals(0, new BigDecimal("85").compareTo(r0.getBigDecimal("needresscorehigh")));
+        // Row 1 was not selected, so it keeps the template's 100 and stays without a range.
+        assertEquals(0, new BigDecimal("100").compareTo(r1.getBigDecimal("maximum")));
+        assertNull(r1.get("needresscorehigh"));
+        assertEquals(Boolean.FALSE, view.isEnable("isresrequiredsn", 1));
     }
 
     /** 需要原因选项为“选择”时原因必填清除并锁定，批量设置也跳过该行；有选项时可编辑，必填只写回需原因的选项 */
@@ -132,6 +210,16 @@
         SetIndicatorHelper.createOpenDesignMultipleSelectEntryEntity(view, inds(1, 2), optionMap, false);
         SetIndicatorHelper.createScoreSelectEntryEntity(view, inds(1, 2), optionMap, false);
         assertEquals(Boolean.FALSE, view.isEnable("isresrequired", 1));
+        // The other two tabs lock row 1 as well and leave row 0, which has reason options, unlocked.
+        assertEquals(Boolean.FALSE, view.isEnable("isresrequiredoa", 1));
+        assertEquals(Boolean.FALSE, view.isEnable("isresrequiredss", 1));
+        assertNull(view.isEnable("isresrequiredoa", 0));
+        assertNull(view.isEnable("isresrequiredss", 0));
+        // The score columns of row 1 start over at 甲.
+        DynamicObject ss1 = row("scoreselectentryentity", 1);
+        assertEquals(Arrays.asList("甲", "乙", null), Arrays.asList(ss1.getString("option0"),
+                ss1.getString("option1"), ss1.getString("option2")));
+        assertNull(ss1.get("needreasonoptionss"));
         // 第 2 行无需原因选项，三个页签的需原因选项保持“选择”；弹窗返回“选择”
         view.getModel().setValue("isresrequired", Boolean.TRUE, 1);
         SetIndicatorHelper.setReasonRequired("选择", view, 1, "isresrequired");
@@ -167,7 +255,9 @@
         assertEquals(Arrays.asList(true, false, true, false, false), flags("isresrequired"));
     }
 
-    /** 数字页签：无需原因分数范围时原因必填清除并锁定，有范围时可编辑；批量只给有范围的行设原因必填 */
+    /**
+     * 数字页签：低于或高于任一需原因分数范围存在时原因必填可编辑，两者都清空才清除并锁定；批量只给有范围的行设原因必填
+     */
     @Test
     public void numberReasonRequiredFollowsScoreRanges() {
         SetIndicatorHelper.createScoreNumberEntryEntity(view, inds(4, 5));
@@ -200,6 +290,22 @@
         view.getModel().setValue("needresscorebelow", new BigDecimal("50"), 0);
         SetIndicatorHelper.setNumberReasonRequired(view, "needresscorebelow", new ChangeData(r0, 0, null, 50));
         assertEquals(Boolean.TRUE, view.isEnable("isresrequiredsn", 0));
+
+        // 清空第 2 行的“高于”：原因必填清除并锁定，第 1 行仍有“低于”不受影响
+        view.getModel().setValue("needresscorehigh", null, 1);
+        SetIndicatorHelper.setNumberReasonRequired(view, "needresscorehigh", new ChangeData(r1, 1, 85, null));
+        assertFalse(r1.getBoolean("isresrequiredsn"));
+        assertEquals(Boolean.FALSE, view.isEnable("isresrequiredsn", 1));
+        assertEquals(Boolean.TRUE, view.isEnable("isresrequiredsn", 0));
+
+        // 第 1 行同时有“高于 95”时清空“低于”：仍有范围，原因必填保留且可编辑
+        view.getModel().setValue("needresscorehigh", new BigDecimal("95"), 0);
+        SetIndicatorHelper.setNumberReasonRequired(view, "needresscorehigh", new ChangeData(r0, 0, null, 95));
+        view.getModel().setValue("isresrequiredsn", Boolean.TRUE, 0);
+        view.getModel().setValue("needresscorebelow", null, 0);
+        SetIndicatorHelper.setNumberReasonRequired(view, "needresscorebelow", new ChangeData(r0, 0, 50, null));
+        assertTrue(r0.getBoolean("isresrequiredsn"));
+        assertEquals(Boolean.TRUE, view.isEnable("isresrequiredsn", 0));
     }
 
     /**
@@ -241,6 +347,16 @@
         return view.getModel().getEntryRowEntity(entry, i);
     }
 
+    /** Option scores of the template in row order, with null for options that have no score. */
+    private static String scores() {
+        return optionRows().stream().map(o -> String.valueOf(o.get("optscore"))).collect(Collectors.toList())
+                .toString();
+    }
+
+    private static int size(String entry) {
+        return view.getModel().getEntryEntity(entry).size();
+    }
+
     private static EntryGrid grid(String entry) {
         return view.getControl(entry);
     }
